Every silverwood item takes its registry name from its block, except the door item. The door's name is typed out by hand and only matches its block by convention. If the door block is ever renamed, the item would quietly register under a different name from its block, and lang, model and loot entries keyed on the shared name would stop lining up. The door item should follow the same rule as the other silverwood items, without changing what it places.

Every silverwood entry except the door goes through registerSimpleBlockItem. That call takes the deferred block and reuses its registry name, so a block and its item cannot drift apart. The door cannot use it because it needs a DoubleHighBlockItem rather than a plain BlockItem, so two halves get placed. It therefore calls registerItem with the literal "silverwood_door" and builds the item in a factory that resolves SilverwoodBlocks.SILVERWOOD_DOOR.get(). The comment above it admits this: the door is "registered by hand under a written-out name, unlike the others." Today the literal happens to match, but nothing ties it to the block. If the block name changes, the item keeps the old name, and nothing fails at startup.

The fix is to give the double-high case the same guarantee. I want a small private static helper that takes the door's deferred holder, reads its id, and registers a DoubleHighBlockItem under that path. The factory keeps calling get() inside the lambda, so the block is still resolved only when the registry builds the item, not while the class initializes. I type the parameter as DeferredHolder<Block, ? extends Block>. SILVERWOOD_DOOR is probably a DeferredBlock, which is such a holder, and the wider type avoids assuming its exact generic argument. Reading getId() at class-init time is safe. A deferred holder knows its key from the moment it is created, before the registry fires.

I considered two simpler fixes. One is a string constant shared with the block class. That still leaves two declarations that must agree and would need changes in another file. The other is calling registerSimpleBlockItem and swapping the item type, which the API does not allow. A helper that mirrors registerSimpleBlockItem keeps the declaration at the same single-line shape as its neighbours. It also leaves room for a future tall plant or second door.

On edge cases: getPath() drops the namespace, and ITEMS supplies its own. The door block is very probably registered under the same mod namespace, so the resulting item id should be identical. Java initializes static fields in textual order, but calling a static method declared further down from a field initializer is fine. The helper only touches ITEMS and the argument, both of which already exist when SILVERWOOD_DOOR is initialized. The field keeps its name and its DeferredItem<DoubleHighBlockItem> type. The creative tab code that calls SILVERWOOD_DOOR.get() therefore still compiles and receives the same item.

As an example, today the door item is registered as "silverwood_door" whatever the block is called. With the helper, a block whose id path is "silverwood_door" yields an item registered under "silverwood_door", so the result is unchanged. A block renamed to, say, "silverwood_tall_door" would now yield an item with that same path instead of a mismatched one.

Besides the helper and the door declaration, I need imports for Block and DeferredHolder. I also have to rewrite the door's comment, which would otherwise still claim a hand-written name, and the constructor's comment that says it holds only constants. A useful test would assert that SILVERWOOD_DOOR.getId() equals SilverwoodBlocks.SILVERWOOD_DOOR.getId(). It should also check that the item is a DoubleHighBlockItem whose block is the door.

@@ -7,6 +7,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
@@ -28,13 +30,10 @@
     public static final DeferredItem<BlockItem> SILVERWOOD_FENCE = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_FENCE);
     public static final DeferredItem<BlockItem> SILVERWOOD_FENCE_GATE = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_FENCE_GATE);
     /**
-     * The door is registered by hand under a written-out name, unlike the others. The block is
-     * fetched with get() inside the factory, so it is resolved only when the registry builds the
-     * item, after blocks exist. A DoubleHighBlockItem places both halves of the door.
+     * The door needs a DoubleHighBlockItem, which places both halves of the door, so it goes
+     * through registerDoubleHighBlockItem instead; its name still comes from the block's registry name.
      */
-    public static final DeferredItem<DoubleHighBlockItem> SILVERWOOD_DOOR =
-            MajesticCoreItems.ITEMS.registerItem("silverwood_door",
-                    p -> new DoubleHighBlockItem(SilverwoodBlocks.SILVERWOOD_DOOR.get(), p));
+    public static final DeferredItem<DoubleHighBlockItem> SILVERWOOD_DOOR = registerDoubleHighBlockItem(SilverwoodBlocks.SILVERWOOD_DOOR);
     public static final DeferredItem<BlockItem> SILVERWOOD_TRAPDOOR = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_TRAPDOOR);
     public static final DeferredItem<BlockItem> SILVERWOOD_BUTTON = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_BUTTON);
     public static final DeferredItem<BlockItem> SILVERWOOD_PRESSURE_PLATE = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_PRESSURE_PLATE);
@@ -42,7 +41,17 @@
     public static final DeferredItem<BlockItem> SILVERWOOD_SAPLING = MajesticCoreItems.ITEMS.registerSimpleBlockItem(SilverwoodBlocks.SILVERWOOD_SAPLING);
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Registers a DoubleHighBlockItem under the given block's registry name, the same way
+     * registerSimpleBlockItem does for plain BlockItems. The block is fetched with get() inside the
+     * factory, so it is resolved only when the registry builds the item, after blocks exist.
+     */
+    private static DeferredItem<DoubleHighBlockItem> registerDoubleHighBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return MajesticCoreItems.ITEMS.registerItem(block.getId().getPath(),
+                p -> new DoubleHighBlockItem(block.get(), p));
+    }
+
+    /**
+     * Holds only constants and a static helper, so it is never instantiated.
      */
     private SilverwoodItems() {}
 }
